The manga page leans too heavily on its details request. The reader's list entry is only shown once that request has ended, although it is stored locally. Saving the list editor does nothing, without a word, unless the details are loaded, even for a manga already on the list. Reaching the list end too early leaves the collections block idle until something asks again. A retry can also be overwritten by an older request that ends later. Locally known things should appear and save independently, early requests should be honoured, and the newest load should win.

Much of this page hangs on one request. load() launches a coroutine that sets MangaDetailsLoading, executes MangaDetailsQuery, stores the outcome in _state, and only then calls refreshEntry(). The list entry comes from the store on the device, so nothing about it requires the network. On a slow connection the page still says nothing about the reader's own progress until the query succeeds or fails.

saveListEntry has the same dependency in a worse form. Its first line takes the manga out of MangaDetailsLoaded and returns if the state is anything else. The manga is only used in the branch that builds a new MangaEntry, where it supplies the title, kind, counts and poster. The branch for an existing entry copies current and never touches it. An edit to a manga already on the list is therefore thrown away for want of data it does not use, and the caller gets no sign of it.

loadCollections also returns early without details, but there the need is real, because its comment says the search goes by the manga's name. The trouble is that the request is forgotten. askBottomBlocks checks that thirdBottomBlock is Idle and calls loadCollections once per report of the list end. If that report comes while the details are loading, the block stays Idle, and the details arriving later do not start it.

The fourth weakness is ordering. Each call to load() launches an independent coroutine, and AnimeRemoteSync calls page.load() on top of the call made from init. If an earlier query fails after a later one has succeeded, its MangaDetailsError replaces a MangaDetailsLoaded that was already on the page. This matters more once other work waits on _state, so I want it settled in the same change.

For the entry, I launch refreshEntry() separately at the start of load(). The construction order needs care here: init calls load(), and AnimeRemoteSync builds the page with itself as the argument. viewModelScope dispatches on Main.immediate, so on the main thread a plain launch would start inside the constructor, and the store is reached through model.notifier, which may not be assigned yet. Passing Dispatchers.Main posts the work to the main queue instead, so it runs after the constructor has returned. The refresh after the details stays, so anything that changed in the store meanwhile is still picked up.

For the ordering, I keep the coroutine in detailsJob and cancel it when a new load starts. Cancelling alone is not quite enough, because I should not assume that the client always reports a cancelled call with CancellationException. If it threw some other exception, the catch would turn it into MangaDetailsError. I therefore move the query into fetchDetails(), hold its result, and call ensureActive() before publishing it. A superseded load then cannot write to _state, whichever way its call ends.

For the collections, a flag is enough. loadCollections sets collectionsAsked to whether the details are missing, and load() calls it again after publishing an outcome if the flag is set. I considered showing Loading while waiting, but after a failed details request that would leave a spinner that nothing ends. With the flag the block keeps the Idle state it has today, and a later successful retry starts the search. If the outcome is an error, loadCollections simply records the request again.

For saving, the existing entry must be looked up before the details matter. If the store has one, the save goes ahead in any page state. If it has none, the save needs the manga, so it waits through awaitDetails(), which suspends until _state is no longer MangaDetailsLoading and returns the details or null. Waiting on the state rather than joining detailsJob is deliberate: when a retry replaces a load, the cancelled job ends while the state is still loading, and a join would give up too early.

The wait opens a window between reading the store and writing to it. Two saves made during one slow load would both find no entry, and both would create one with version 1. I put the read, the wait and the write under a Mutex, so the second save starts after the first has written. I also read the store again after the wait, because the list sync could probably have added the entry in the meantime, and building a fresh one over it would be wrong.

Take a manga on the list whose entry has version 4, with the editor saving chaptersRead 12 while the details are loading. Under the present lines manga is null, the function returns, and the store keeps version 4 with the old count. Under the new lines store.load returns the entry, no waiting happens, and MangaEntry.copy receives 12, SyncState.SAVE and version 5. The result is the same if the details have ended in MangaDetailsError.

Now take a manga that is not on the list, with saves of 3 and then 5 chapters during the first load. Today both are lost. With the change the first save holds the lock until the details arrive and writes an entry with 3 chapters and version 1. The second then finds that entry and writes 5 chapters with version 2. The time passed to each is taken before the lock, so it is the moment the reader pressed save and not the moment the network answered.

Some cases still save nothing, and I accept them. If the details have failed or the manga is not found, and the store has no entry, there is no title or poster to build one from, so the save ends without writing, as it does now. The same applies if the entry disappears between the two reads and no details were fetched, which is what the else branch covers. In these cases the return leaves the coroutine before scheduler.schedule(), so no sync is queued for nothing.

The new properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and load() touches detailsJob and may read collectionsAsked from inside the constructor. If they stood lower in the class, their initialisers would run afterwards and reset detailsJob to null, which would quietly lose the handle on the first load. The public functions keep their names and parameters, so AnimeRemoteSync needs no change.

Tests should hold the details query open and check that listEntry is already filled, that saving an existing entry writes it with the version raised by one, and that two saves of a new entry end in version 2. Another should call askBottomBlocks during that load and expect thirdBottomBlock to leave Idle once the details succeed, but not when they fail. The last should start two loads, let the first one fail late, and expect state to keep the result of the second.

@@ -3,9 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Query
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -13,7 +19,8 @@
  * What the manga page's view model (AnimeRemoteSync) holds for the page: the details (loaded over GraphQL when the
  * model is built and on retry), the manga's list entry (from the manga list's store, null while not on the list) with
  * its edits (saved locally as SAVE / DELETE, with the list sync queued to send them), and the five bottom blocks of
- * MediaDetailsLoader's manga path (Idle until the list end asks for them; the similar manga and the collections load).
+ * MediaDetailsLoader's manga path (Idle until the list end asks for them; the similar manga load at once, the
+ * collections as soon as the details are there).
  */
 class MangaPage(private val model: AnimeRemoteSync) {
     private val _state = MutableStateFlow<MangaDetailsState>(MangaDetailsLoading)
@@ -37,29 +44,56 @@
     /** Block 5 (the topic section's state: MetaSection). */
     val fifthBottomBlock = MutableStateFlow<ContentState>(Idle)
 
+    /** The latest details load; a new load cancels it. */
+    private var detailsJob: Job? = null
+
+    /** Whether the collections were asked for while there were no details to search by. */
+    private var collectionsAsked = false
+
+    /** Lets one save at a time read the list entry, wait for the details and write. */
+    private val saveLock = Mutex()
+
     private val store: DownloadsScreens get() = model.notifier.mangaEntryDao as DownloadsScreens
 
     init {
         load()
     }
 
-    /** Loads the details and the list entry again. */
+    /**
+     * Loads the details and the list entry again. The entry is shown without waiting for the details, and a details
+     * load still under way gives way to the new one.
+     */
     fun load() {
-        model.viewModelScope.launch {
+        // Posted, not run in place: the first call comes from the constructor, while the model is still being built.
+        model.viewModelScope.launch(Dispatchers.Main) { refreshEntry() }
+        detailsJob?.cancel()
+        detailsJob = model.viewModelScope.launch {
             _state.value = MangaDetailsLoading
-            _state.value = try {
-                val details = model.mediaFetcher.client.execute(MangaDetailsQuery(model.mangaId)).details
-                if (details == null) MangaDetailsNotFound else MangaDetailsLoaded(details)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                MangaDetailsError(e)
-            }
+            val loaded = fetchDetails()
+            ensureActive()
+            _state.value = loaded
+            if (collectionsAsked) loadCollections()
             refreshEntry()
         }
     }
 
-    /** The list end was reached: the similar and collections blocks are loaded once (the others have no source). */
+    private suspend fun fetchDetails(): MangaDetailsState = try {
+        val details = model.mediaFetcher.client.execute(MangaDetailsQuery(model.mangaId)).details
+        if (details == null) MangaDetailsNotFound else MangaDetailsLoaded(details)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MangaDetailsError(e)
+    }
+
+    /** The details once no load is under way, or null when the latest load brought none. */
+    private suspend fun awaitDetails(): MangaDetails? =
+        (_state.first { it !== MangaDetailsLoading } as? MangaDetailsLoaded)?.details
+
+    /**
+     * The list end was reached: the similar and collections blocks are loaded once, the collections when the details
+     * are there (the others have no source).
+     */
     fun askBottomBlocks() {
         if (secondBottomBlock.value === Idle) loadSimilar()
         if (thirdBottomBlock.value === Idle) loadCollections()
@@ -84,9 +118,14 @@
         }
     }
 
-    /** The collections that hold the manga, searched by its name (as the anime page does). */
+    /**
+     * The collections that hold the manga, searched by its name (as the anime page does). Without the details the
+     * request is kept, and load() makes it again when they arrive.
+     */
     fun loadCollections() {
-        val details = (_state.value as? MangaDetailsLoaded)?.details ?: return
+        val details = (_state.value as? MangaDetailsLoaded)?.details
+        collectionsAsked = details == null
+        if (details == null) return
         model.viewModelScope.launch {
             thirdBottomBlock.value = Loading
             thirdBottomBlock.value = try {
@@ -105,20 +144,30 @@
     /** Undoes a mark of [chapter]: the count goes back to the chapter before it. */
     fun undoMarkChapter(chapter: Int) = editEntry { it.withProgress(maxOf(0, chapter - 1)) }
 
-    /** Saves the editor's values as the manga's list entry (a new entry takes its title, kind, counts and poster). */
+    /** A first list entry with the editor's values; the manga gives its title, kind, counts and poster. */
+    private fun newEntry(manga: Manga, values: ListEditValues, now: Long): MangaEntry =
+        MangaEntry(model.mangaId, null, values.status, values.chaptersRead, values.volumesRead, values.score, 0, now,
+            displayTitle(manga), manga.kind?.rawValue, manga.chapters, manga.volumes, manga.image?.url, SyncState.SAVE, 1)
+
+    /**
+     * Saves the editor's values as the manga's list entry. An entry already in the store is changed whatever the state
+     * of the details; a new one waits for the load under way, and is not saved when that brings no details.
+     */
     fun saveListEntry(values: ListEditValues) {
-        val manga = (_state.value as? MangaDetailsLoaded)?.details?.manga ?: return
         model.viewModelScope.launch {
             val now = System.currentTimeMillis()
-            val current = store.load(model.mangaId) as MangaEntry?
-            val entry = if (current != null) {
-                MangaEntry.copy(current, null, values.status, values.chaptersRead, values.volumesRead, values.score, 0, now,
-                    SyncState.SAVE, current.version + 1, 2 or 64)
-            } else {
-                MangaEntry(model.mangaId, null, values.status, values.chaptersRead, values.volumesRead, values.score, 0, now,
-                    displayTitle(manga), manga.kind?.rawValue, manga.chapters, manga.volumes, manga.image?.url, SyncState.SAVE, 1)
+            saveLock.withLock {
+                val manga = if (store.load(model.mangaId) == null) awaitDetails()?.manga ?: return@launch else null
+                // Read after the wait: the entry may have been added meanwhile.
+                val current = store.load(model.mangaId) as MangaEntry?
+                val entry = when {
+                    current != null -> MangaEntry.copy(current, null, values.status, values.chaptersRead, values.volumesRead,
+                        values.score, 0, now, SyncState.SAVE, current.version + 1, 2 or 64)
+                    manga != null -> newEntry(manga, values, now)
+                    else -> return@launch
+                }
+                store.upsert(listOf(entry))
             }
-            store.upsert(listOf(entry))
             model.notifier.scheduler.schedule()
             refreshEntry()
         }
